Every branch in handleResponse repeats the full API address, and three pairs of endpoints each repeat the same parser call in separate branches. Adding an endpoint or moving the API root means copying or editing a long URL literal in many places, and it is easy to get one subtly wrong. The dispatch should name the shared address once, list each endpoint only by its path under it, and group endpoints that share a parser. Which parser runs for each URL must not change, and neither must the null result for URLs that match nothing.

Today handleResponse reads the body, strips a byte order mark, logs it, and then picks a parser through eleven else-if branches. Each branch compares the whole request URL with url.equals against a full literal. All eleven literals begin with the same scheme, host and "/Api/" segment. Only the tail differs: "Common/FusionInit", "Member/GetPay" and so on. The comment above the chain already admits the second kind of repetition: the two init URLs both call parseInitMsg, Register and Login both call parseRegister, and Loginout and ResetPwd both call parseLoginout. Each of those pairs still has two branches with the same body.

The cost is in upkeep rather than behaviour. A new endpoint means copying a long literal and hoping the host part is typed exactly. Moving the API root means touching eleven lines. A reader who wants to know which endpoints share a parser has to scan the whole chain. I want the base address written once, each endpoint named only by its route under that base, and endpoints that share a parser grouped together.

My plan has three parts. First, a private constant API_BASE holds the shared prefix, with the same characters the literals start with today. Second, a small private helper, routeOf, returns the rest of the URL after that prefix, or null when the URL does not start with it. Third, handleResponse switches on that route, and endpoints that share a parser fall through to one assignment.

Exact matching must survive. url equals API_BASE plus some route exactly when url starts with API_BASE and the substring after it equals that route, so comparing the route against "Common/Login" is the same test as comparing the whole URL against the old literal. A case label matches only when the string is equal, so there is no looseness either.

For example, take the URL made of the base plus "Common/Login". The old chain falls through to the seventh branch and calls parseRegister. The new code gets the route "Common/Login", lands in the group it shares with "Common/Register", and calls parseRegister. With a trailing slash, the old chain matches nothing and returns null. The new code gets the route "Common/Login/", which matches no case, so responseObject also stays null. A URL on a different host matches nothing in the old chain. In the new code routeOf returns null, the switch is skipped, and the result is again null.

I considered checking URLs with endsWith against the short routes. That would drop the host from the comparison altogether, so a response from another host would be parsed as if it came from this API. That changes behaviour, so I rejected it. A map from URL to parser object would also remove the repetition, but without lambdas it needs one anonymous class per parser. That adds far more ceremony than the chain it replaces and departs from the plain static style of the file. A string switch keeps the dispatch readable in one place. Fall-through labels express "these endpoints share a parser" directly. The only new name it needs is the constant.

Null and error handling must stay as they are. routeOf is called inside the existing try block, after Logger.d. A null url therefore still logs "null===handleResponse===", then throws a NullPointerException from startsWith instead of from equals. The same catch prints it and the method returns null, as before. When routeOf does return a route it is never null, so the switch itself cannot throw on its input. A parser that throws is still caught in the same place and still leaves responseObject null. The Chinese comments on the init, fusion login and fusion pay branches move onto their case labels so that the notes stay beside the endpoints.

The comment above the dispatch has to be rewritten. It must say that comparison is exact after the shared base, and that endpoints sharing a parser share a case group. The header comment at the top of the class says the parser is picked by exact comparison of the request URL. I adjust it to mention the route under the shared base, so it stays accurate. Callers are unaffected: the task code passes its URL straight to handleResponse, and the test builds its URLs from an API constant plus a route. Both get the same objects as before.

A test should call handleResponse once per route and confirm that the same parser's result type comes back as before, especially for the grouped pairs. It should also pin down the negative cases: a trailing slash, an appended query string, a different host, and the base address with no route at all. Each of these must still yield null. One more case worth keeping is a body with a leading byte order mark on a known route, to show that clearBom still runs before dispatch.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP response into a parsed result object: it reads the body as text, strips a leading
- * byte order mark, and picks a JSONParse method by exact comparison of the request URL.
+ * byte order mark, and picks a JSONParse method by exact comparison of the request URL's route
+ * under the shared API base.
  * handleResponse is the entry point and calls the two helpers before dispatch. No state is kept
  * between calls.
  */
@@ -21,6 +22,11 @@
 public class ApiResponseFactory {
 
     /**
+     * Prefix shared by every endpoint this factory knows how to parse.
+     */
+    private static final String API_BASE = "http://api.gamesdk.example/Api/";
+
+    /**
      * Removes one leading U+FEFF byte order mark so that the parser sees the first JSON character.
      * A string without one is returned unchanged.
      */
@@ -29,6 +35,16 @@
             return str.substring(1);
         }
         return str;
+    }
+
+    /**
+     * Returns the part of the URL after API_BASE, or null when the URL does not start with it.
+     */
+    private static String routeOf(String url) {
+        if (url.startsWith(API_BASE)) {
+            return url.substring(API_BASE.length());
+        }
+        return null;
     }
 
     /**
@@ -47,41 +63,41 @@
         String result = clearBom(inputStreamToString(HttpUtils.getInputStreamResponse(response)));
         try {
             Logger.d(url + "===handleResponse===", result);
-            // Branches use exact string equality, so a URL with a query string or a trailing slash
-            // matches nothing. Some endpoints share a parser: both init URLs use parseInitMsg,
-            // Register and Login use parseRegister, and Loginout and ResetPwd use parseLoginout.
-            if (url.equals("http://api.gamesdk.example/Api/Common/FusionInit")) {  //sdk渠道初始化
-                responseObject = JSONParse.parseInitMsg(result);
-
-            } else if (url.equals("http://api.gamesdk.example/Api/Common/FusionLogin")) { //渠道登陆
-                responseObject = JSONParse.parseRegisterFusion(result);
-
-            } else if (url.equals("http://api.gamesdk.example/Api/Member/FusionPay")) {  //sdk 充值
-                responseObject = JSONParse.parseFusionpay(result);
-
-            } else if (url.equals("http://api.gamesdk.example/Api/Common/SdkInit")) { //初始化
-                responseObject = JSONParse.parseInitMsg(result);
-
-            } else if (url.equals("http://api.gamesdk.example/Api/Common/RequestSMS")) {
-                responseObject = JSONParse.parseRequestSMS(result);
-
-            } else if (url.equals("http://api.gamesdk.example/Api/Common/Register")) {
-                responseObject = JSONParse.parseRegister(result);
-
-            } else if (url.equals("http://api.gamesdk.example/Api/Common/Login")) {
-                responseObject = JSONParse.parseRegister(result);
-
-            } else if (url.equals("http://api.gamesdk.example/Api/Member/GetPay")) {
-                responseObject = JSONParse.parseGetPay(result);
-
-            } else if (url.equals("http://api.gamesdk.example/Api/Member/CenterToPay")) {
-                responseObject = JSONParse.parseCenterToPay(result);
-
-            } else if (url.equals("http://api.gamesdk.example/Api/Member/Loginout")) {
-                responseObject = JSONParse.parseLoginout(result);
-
-            } else if (url.equals("http://api.gamesdk.example/Api/Common/ResetPwd")) {
-                responseObject = JSONParse.parseLoginout(result);
+            // The route after API_BASE is compared exactly, so a URL with a query string or a
+            // trailing slash matches nothing. Endpoints that share a parser share a case group:
+            // both init routes use parseInitMsg, Register and Login use parseRegister, and
+            // Loginout and ResetPwd use parseLoginout.
+            String route = routeOf(url);
+            if (route != null) {
+                switch (route) {
+                    case "Common/FusionInit":  //sdk渠道初始化
+                    case "Common/SdkInit": //初始化
+                        responseObject = JSONParse.parseInitMsg(result);
+                        break;
+                    case "Common/FusionLogin": //渠道登陆
+                        responseObject = JSONParse.parseRegisterFusion(result);
+                        break;
+                    case "Member/FusionPay":  //sdk 充值
+                        responseObject = JSONParse.parseFusionpay(result);
+                        break;
+                    case "Common/RequestSMS":
+                        responseObject = JSONParse.parseRequestSMS(result);
+                        break;
+                    case "Common/Register":
+                    case "Common/Login":
+                        responseObject = JSONParse.parseRegister(result);
+                        break;
+                    case "Member/GetPay":
+                        responseObject = JSONParse.parseGetPay(result);
+                        break;
+                    case "Member/CenterToPay":
+                        responseObject = JSONParse.parseCenterToPay(result);
+                        break;
+                    case "Member/Loginout":
+                    case "Common/ResetPwd":
+                        responseObject = JSONParse.parseLoginout(result);
+                        break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
